The sampling test checks that each second's received bytes reach the today and month usage totals, but it never checks the sent bytes. A service that stopped recording or started double counting upload usage would pass unnoticed, even though the history tab displays upload figures.

Today the `usage` helper reads only the "download" key of a preference file and returns -1 when the key is absent. So `eachSecondTrafficBecomesTheSpeedTheHistoryAndTheUsage` can only assert on download usage. It does check `SpeedSamples.currentUpload` and the last upload history sample, which shows that tx traffic is measured. What it never checks is whether that traffic is added to the stored totals. The history test writes "upload" into both files and expects "This month upload: 1 MB", so the service probably keeps an upload total beside the download one. That total goes untested.

I keep `usage(file)` as it is, so every existing call still reads "download". I add an overload that takes the key, and the one-argument form delegates to it. Changing every call to pass a key would touch many unrelated lines. A second upload-only helper would duplicate the preference lookup.

In the sampling test I assert upload usage in both "todaydata" and "monthdata" at two points. After the first second, tx goes from 500 to 1500, so both upload totals should be 1000. After the second second, only rx moves (4000 to 5000) and tx stays at 1500. Upload must stay at 1000 while download grows to 4000. That pins down two things: upload accumulates per second, and it is not touched when only rx changes. The stored 1999 period has no "upload" value. If the service does not write upload usage at all, the new checks read -1 and fail. I have not confirmed that the service writes upload per second, so that still needs checking when the test runs.

The file's opening comment says usage is read from the download key. I reword it to say the upload key can be named as well, with -1 still meaning absent. Nothing else changes: the existing download, speed and history assertions keep their values and order.

@@ -2,9 +2,9 @@
  * Checks the per-second traffic sampling of DataService and how its results reach the screens.
  * Traffic counters are set through the shadow TrafficStats, and nextSecond() advances one second
  * of main-looper time. The static SpeedSamples fields, the todaydata and monthdata preference
- * files and the posted notifications are then read back. Usage is read from the download key, with
- * -1 when it is absent. The last test writes usage directly, opens HomeActivity and resets the
- * usage from SettingsActivity.
+ * files and the posted notifications are then read back. Usage is read from the download key, or
+ * from the upload key when one is named, with -1 when it is absent. The last test writes usage
+ * directly, opens HomeActivity and resets the usage from SettingsActivity.
  */
 package com.peldanor.internetspeedtest.service;
 
@@ -59,7 +59,11 @@
     }
 
     private long usage(String file) {
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getLong("download", -1);
+        return usage(file, "download");
+    }
+
+    private long usage(String file, String key) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getLong(key, -1);
     }
 
     private String text(HomeActivity home, int id) {
@@ -91,6 +95,9 @@
         assertEquals(1000L, last(SpeedSamples.uploadHistory));
         assertEquals(3000L, usage("todaydata"));
         assertEquals(3000L, usage("monthdata"));
+        // Upload usage is kept beside download in both files: 1000 B after the first second.
+        assertEquals(1000L, usage("todaydata", "upload"));
+        assertEquals(1000L, usage("monthdata", "upload"));
 
         // Only rx moves: 5000 - 4000 = 1000 B this second, and both usage totals grow to 3000 +
         // 1000 = 4000.
@@ -99,6 +106,9 @@
         assertEquals(1000L, last(SpeedSamples.downloadHistory));
         assertEquals(4000L, usage("todaydata"));
         assertEquals(4000L, usage("monthdata"));
+        // tx did not move, so both upload totals stay at 1000.
+        assertEquals(1000L, usage("todaydata", "upload"));
+        assertEquals(1000L, usage("monthdata", "upload"));
 
         service.destroy();
         // The static running flag is expected to follow the service's lifetime.
